Rows in the accessory recommendation list are recycled. When a row is rebound to an accessory with a null or empty product list, or to data of another type, it keeps the title, image, name and products of the accessory it held before. Shoppers can then see products under an entry they do not belong to. Such a row should show none of that earlier content, take no space for products, and still follow the current light or dark theme. An accessory without a model name should likewise not keep the previous name. Rows that have products otherwise look as they do today.

The weakness is in how onBindData gives up. If data is not an AccessoryRecUiBean it returns on the spot, and if getAccessoryTwoBeans gives null or an empty list it returns a little later. The comment on the second exit says so plainly: the title, image and product slots are not touched. For a view that is created once and bound once that would be harmless. This holder is recycled, though, so untouched means still showing whatever the last bean put there.

Take a row that first binds model "X" with an image URL, the divider flag true and products [A, B]. The title container is visible, the name text is formatted from "X", and both slots are filled. The same row is then bound to a bean with model "Y" and an empty list. Under the present lines the side views are recolored, the position is logged, the size is found to be 0, and the method returns. The shopper still sees "X" with A and B, in a position that belongs to "Y". With the new lines the same bind ends with the title container, the divider, the image, the name and both product slots all GONE.

The name has a smaller version of the same fault. accessoryNameView only receives text when getModelName is non-empty, and there is no other branch. If the row that held "X" is rebound to a bean with no model name, part name "Cases", the flag true and products [C], the divider shows "Cases", but the name view still carries the text for "X". Very probably that view sits inside the title container and is hidden in this case, but the binding should not depend on the layout for that. In the new code the text is set to null when there is no model name, so nothing of "X" is left.

What I want is a simple rule: after any bind, the row shows only what that bind supplies. The early exits therefore need an action of their own instead of a bare return. I put that in one private method, clearRow, and call it from both exits, because the two cases have the same meaning for the row: there is nothing here it can recommend.

One alternative is to go on binding the title and image for a bean without products and leave just the two slots empty. That would remove the stale content too, but it would present a heading with nothing beneath it. The present code already treats an empty list as a reason not to build the row at all, so emptying it keeps closer to that intent than inventing a new kind of row.

Another alternative is to hide itemView itself. I avoid that because a RecyclerView can still reserve room for a child whose root is GONE, and because every later successful bind would then have to restore the root. Hiding the children lets a wrapping layout shrink, and it keeps the holder in charge of views it already looks up. How far the row really shrinks depends on the layout file, which still has to be checked.

The product slots need care over INVISIBLE against GONE. On a normal bind both start INVISIBLE so that a missing product keeps its width and the other one stays in place. That reason disappears when there are no products at all, so clearRow uses GONE for both. The normal path sets them to INVISIBLE before it fills either one, which brings their space back without any extra code when the row is reused for a bean with products.

The image and name views are different, since the present binding around the image load never sets their visibility. Once clearRow can hide them, the normal path has to show them again or a recycled row would lose its picture for good. So the accessory step makes both VISIBLE first, ahead of the loadImage call. I assume the layout starts them visible, which is probably so given that this path only loads an image and sets text.

I choose to hide the image rather than set an empty drawable on it. An image request started for the earlier bean may still be running when the row is emptied, and its result could arrive afterwards and fill the view again. A GONE view shows nothing whatever arrives, and the next bind that has products starts its own load. I also do not have to assume anything about how ImageLoader cancels a request.

The recoloring of the side views moves ahead of the type check. At present, data of another type returns before the theme is looked at, so an emptied row could keep the light strips after a switch to night mode. With the new order the side views follow isNightMode on every bind, and the color resources themselves are the same. The side views stay visible in an emptied row, because they belong to the row's frame and carry nothing from a bean.

With that behavior added, one long method would hold two outcomes and several stages. I split it so that onBindData reads as a decision: recolor, check the type, check the products, and then either clear or bind the header, the accessory and the products. The pieces keep the order they have now, so the header is chosen first, the image load follows, and the slots come last. The log call stays between the type check and the product check, with its tag and text as they are. The pieces are private, and the signature of onBindData does not change, so whatever adapter drives this holder should need no change.

The rule for the title container is not part of this. It still needs a model name, an image and the divider flag, and the part-name divider remains the fallback. A list that is not empty but holds only null entries is also left alone: its size is above 0, so it goes down the normal path and both slots start INVISIBLE as before. Whether such a list should count as empty is a separate decision about the data, and I would rather not slip it in here.

Some comments stop being true and have to move with the code. The file header says that unsuitable data and empty lists end binding early, and it should now say that they empty the row. The remark that the method returns before anything is touched goes away, and the one about the name being set only when a model name exists has to describe the empty case. I also add a short warning next to the view fields that a bind must not count on how an earlier one left them, since that is the assumption behind this fault.

Tests should reuse one holder across several binds, because a fresh holder hides the problem. The first binds a full bean and then one with an empty list, and expects all six content views to be GONE; the same check applies to a null list and to an object of another type. The second goes from the emptied state to a full bean and expects the image, the name and both products to be VISIBLE again. The third goes from model "X" to a bean without a model name and expects empty name text. A last one switches to night mode, binds data of another type, and checks that the side views take the dark color.

@@ -3,7 +3,8 @@
  * accessory image and name, and up to two products side by side. onBindData recolors the side
  * views for night mode, chooses between the title container and the part-name divider, loads the
  * image, then fills the left and right product slots in list order. Data of any other type, and
- * beans with a null or empty product list, end binding early.
+ * beans with a null or empty product list, empty the row instead: everything but the side views is
+ * hidden, so a recycled row shows nothing of the bean it held before.
  */
 package com.vivo.space.shop.viewholder;
 
@@ -34,7 +35,8 @@
  */
 public class AccessoryRecViewHolder extends SmartRecyclerViewBaseViewHolder {
     /**
-     * Child views are looked up once in the constructor and reused on every bind.
+     * Child views are looked up once in the constructor and reused on every bind. Rows are
+     * recycled, so a bind must not count on how an earlier one left these views.
      */
     private LinearLayout dividerView;
     private TextView titleView;
@@ -61,11 +63,32 @@
 
     @Override
     public void onBindData(Object data, int position) {
+        recolorSideViews();
         if (!(data instanceof AccessoryRecUiBean)) {
+            clearRow();
             return;
         }
-        // Both side views are recolored on every bind, so a recycled row follows the current
-        // theme.
+        AccessoryRecUiBean bean = (AccessoryRecUiBean) data;
+        ForumLogger.log("ProductTwoViewHolder", "onBindData and position = " + position);
+        List<ProductCommonUiBean> productBeanList = bean.getAccessoryTwoBeans();
+
+        // With no products there is nothing to recommend, so the row is emptied rather than left
+        // with what the previous bean put there.
+        if (productBeanList == null || productBeanList.size() == 0) {
+            clearRow();
+            return;
+        }
+
+        bindHeader(bean);
+        bindAccessory(bean);
+        bindProducts(productBeanList);
+    }
+
+    /**
+     * Both side views are recolored on every bind, whatever the data is, so a recycled row
+     * follows the current theme.
+     */
+    private void recolorSideViews() {
         if (ThemeUtils.isNightMode(context)) {
             leftView.setBackgroundResource(com.vivo.space.lib.R.color.color_bf000000);
             rightView.setBackgroundResource(com.vivo.space.lib.R.color.color_bf000000);
@@ -73,16 +96,12 @@
             leftView.setBackgroundResource(com.vivo.space.shop.R.color.vivoshop_color_E1E4EA);
             rightView.setBackgroundResource(com.vivo.space.shop.R.color.vivoshop_color_E1E4EA);
         }
-        AccessoryRecUiBean bean = (AccessoryRecUiBean) data;
-        ForumLogger.log("ProductTwoViewHolder", "onBindData and position = " + position);
-        List<ProductCommonUiBean> productBeanList = bean.getAccessoryTwoBeans();
+    }
 
-        // With no products, the method returns before the title, image and product slots are
-        // touched.
-        if (productBeanList == null || productBeanList.size() == 0) {
-            return;
-        }
-
+    /**
+     * Chooses between the title container, the part-name divider and neither of them.
+     */
+    private void bindHeader(AccessoryRecUiBean bean) {
         // The title container needs a model name, an image and the divider flag. Example: model
         // "X", an image URL and the flag true show the title container. With an empty image, the
         // flag true and part name "Cases", the divider shows "Cases" instead.
@@ -98,15 +117,30 @@
                 titleView.setText(bean.getPartName());
             }
         }
+    }
 
+    /**
+     * Fills the accessory image and name, which clearRow may have hidden on an earlier bind.
+     */
+    private void bindAccessory(AccessoryRecUiBean bean) {
+        accessoryImage.setVisibility(View.VISIBLE);
+        accessoryNameView.setVisibility(View.VISIBLE);
         // The image is loaded even when the title container is hidden, using the default product
         // option.
         ImageLoader.getInstance().loadImage(context, bean.getSpuImage(), accessoryImage, ShopGlideOption.OPTION.SHOP_OPTIONS_DEFAULT_PRODUCT);
-        // The name text is only set when a model name exists; it is formatted into the
-        // vivoshop_accessory_title string.
+        // A model name is formatted into the vivoshop_accessory_title string. Without one the text
+        // is emptied, so a recycled row does not keep the previous name.
         if (!TextUtils.isEmpty(bean.getModelName())) {
             accessoryNameView.setText(getContext().getString(com.vivo.space.shop.R.string.vivoshop_accessory_title, bean.getModelName()));
+        } else {
+            accessoryNameView.setText(null);
         }
+    }
+
+    /**
+     * Fills the two product slots from a list that has at least one entry.
+     */
+    private void bindProducts(List<ProductCommonUiBean> productBeanList) {
         // Both slots start INVISIBLE rather than GONE, so an empty slot keeps its width and the
         // other product stays in place.
         leftProduct.setVisibility(View.INVISIBLE);
@@ -130,6 +164,20 @@
 
     }
 
+    /**
+     * Empties the row for data it has no products for. The product slots become GONE here, not
+     * INVISIBLE, because with both of them empty there is no position to keep. The next bind that
+     * has products sets the visibility of all these views again.
+     */
+    private void clearRow() {
+        titleContainer.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        accessoryImage.setVisibility(View.GONE);
+        accessoryNameView.setVisibility(View.GONE);
+        leftProduct.setVisibility(View.GONE);
+        rightProduct.setVisibility(View.GONE);
+    }
+
     @Override
     public Context getContext() {
         return super.getContext();
